The profile editing screen has an unreliable idea of whether anything was edited. Choosing an age, height or weight on the ruler counts as an edit even when it matches what is already there, and that mark never clears. If the system recreates the screen, picked values are lost while typed ones survive. A rejected update gives no feedback at all.

Submitting should send a request only when the form really differs from what it showed after loading. Picked values should survive recreation. A failed update should tell the user and leave the form ready to submit again.

The screen decides whether to send an update from one boolean, hasChange. Two unrelated kinds of code set it: the three ruler callbacks set it whenever a value is chosen, and submitAction sets it when name, nickname or gender differ from userInfo. Its own comment says it is never reset. So the flag records that something happened at some point, while submitAction uses it as if it meant that the form differs from the stored record now.

The two meanings part easily. Take a stored age of 30, shown as "30". The user opens the age ruler and confirms 30. The callback sets hasChange to true and writes "30" back into textAge. On submit nothing differs, yet the !hasChange test fails, 30 is copied over 30 and a request goes out. What I want instead is the existing toast, 请编辑您的信息, because "30" equals the "30" that the form showed after loading.

The opposite mistake appears when the activity is recreated. Android saves the text of an EditText and the checked state of a RadioButton by itself, as long as the view has an id, but a plain TextView does not save its text by default. The age, height and weight fields are TextViews, and I see nothing asking them to keep their text. With 30 stored and 45 picked, a recreated screen loads "30" again and hasChange starts as false. Unless the name, nickname or gender also changed, submitting then asks the user to edit something, and the 45 is gone without a word.

The smallest remedy for that half is setFreezesText(true) on the three fields. The framework then saves and restores their text along with the rest of the view state. I prefer this to writing my own instance-state bundle, which would need three keys and its own restore order. The timing also suits the rest of the change: view state is normally restored after onCreate has finished, so the stored values load first and the user's picks go over them afterwards.

For the decision itself I drop the flag and compare. The tempting baseline is userInfo, as the name and gender checks use it now, but that does not hold up. submitAction writes the edited values into userInfo before the request is sent, and the present comment admits that a failed update leaves them there. With the sticky flag gone, a retry after a failure would compare the form with its own edited values, find them equal and refuse to send.

So I keep a separate record, loadedValues, of what the form showed once the record was loaded, and nothing overwrites it on submit. Suppose the name is "Li", the user types "Wang", and the update returns status 1. userInfo now says "Wang", but loadedValues still says "Li", so a second submit compares "Wang" with "Li" and sends again. Today the retry works only because hasChange stays true. The new code keeps that working for a sounder reason.

I take the baseline from the fields rather than from UserInfo getters. The age field, for instance, is filled only when the stored age is greater than 0. Reading the form right after loading means a blank field compares with a blank field, and any default text from the layout compares with itself, so an untouched form is always an unedited form. One consequence needs stating: if a stored gender were ever outside the two values the form can express, merely opening and submitting would no longer count as an edit, whereas the direct comparison with userInfo counts it today.

Clearing the name or nickname already counts as no change and keeps the stored value, and I want to hold to that. Before comparing, each blank value in the current form takes the loaded one. A cleared "Li" becomes "Li" again, which compares equal. This also closes a small hole after a failure. If "Wang" was rejected and the user then clears the name and picks a new age, the present code skips the empty name and sends the leftover "Wang" from userInfo; with the blanks filled, "Li" goes out with the new age.

Writing to userInfo still skips values that remain empty, still parses age with Integer.parseInt, and still always sets the gender. I leave the write where it is, ahead of sendRequest, because the request message is probably built from that same object. I considered rolling userInfo back when an update fails, but a second tap may have put another request in the queue that holds the same object, and changing it underneath that request would be worse than leaving it alone.

The failure itself needs a voice. onEvent handles only status 0, so any other status leaves the user looking at an unchanged screen with no idea whether the tap registered. I add a short toast for that case and keep the form open. The status 0 path stays as it is: the success toast, then finish. Like that path, the new branch does not check which request a response belongs to; whether another screen posts the same update is worth checking, but it is not a new question.

Every ruler callback loses its hasChange line, and at that point the three popup methods differ only in their scale numbers, texts and target field. Touching the same callback in three places is a good moment to make it one, so a single method builds the popup and sends the chosen value to the field it is given. The numbers carry over unchanged: age starts at 3 within 0 to 12, height at 16 within 10 to 25, both with a scale limit of 10, and weight at 60 within 30 to 120 with a limit of 1. The scale count of 10 and the hidden point are common to all three, so they sit inside the shared method. Each popup is still built once and reused.

Callers are unaffected. AccountDetailActivity opens the screen through the static start method with its current user, and that signature does not change. The case where no record exists is also safe: loadedValues then stays null, but submitAction returns on a null userInfo before it looks at loadedValues.

Height and weight are compared as text. If a stored height were written as "170.0" and the ruler returned "170", that would count as an edit and send a request, as picking any value does today. Normalising numbers would mean deciding on a format that saved data may rest on, so I leave it. I also rely on a recreated screen reading a fresh record from the local store; if the operator returns a shared cached object, a failed attempt could colour the new baseline, and that still has to be checked.

Tests should pin down the outcomes rather than the helper methods. Picking the stored age and submitting should show the prompt and queue nothing, while picking a different one should queue exactly one request carrying it. Picking a value and then the stored one again should count as no edit. Recreating the activity after a pick should keep the picked text and allow it to be sent. A response with a status other than 0 should leave the activity open with a toast, and a second submit should still queue a request. A cleared name should go out as the loaded name when another field changes.

@@ -2,9 +2,10 @@
  * Edits the current user's profile: name, nickname, gender, age, height and weight. Values come
  * from the local store by AppGlobal.userId, not from the Intent extra. Age, height and weight are
  * picked in lazily built ruler popups. Name, nickname and gender are typed or chosen in place.
- * Submitting copies the non-empty values into the in-memory UserInfo and posts an update request
- * to the app message queue. The response arrives through EventBus, and a status of 0 closes the
- * screen.
+ * Submitting compares the form with what it showed after loading. When they differ, the non-empty
+ * values are copied into the in-memory UserInfo and an update request is posted to the app message
+ * queue. The response arrives through EventBus. A status of 0 closes the screen, and any other
+ * status shows a failure toast and keeps the form open.
  */
 package online.ho.View.personal.account;
 
@@ -51,10 +52,11 @@
     // 0 = male, 1 = female
     private int gender = 0;
     /**
-     * Set by any ruler choice and by submitAction when name, nickname or gender differ from the
-     * stored values. It is never reset, so once it is true every later submit sends a request.
+     * What the form showed once the stored record was loaded, or null when no record exists.
+     * Submitting compares against this and not against userInfo, because a failed update leaves
+     * the edited values in userInfo.
      */
-    private boolean hasChange;
+    private FormValues loadedValues;
     public static void start(Activity context, UserInfo userInfo){
         Intent intent = new Intent(context,EditUserInfoActivity.class);
         intent.putExtra(EditUserInfoActivity.class.getSimpleName(),userInfo);
@@ -84,12 +86,27 @@
         textWeight = (TextView)findViewById(R.id.text_weight);
         textSubmit = (TextView)findViewById(R.id.text_submit);
         textAge = (TextView)findViewById(R.id.text_age);
+        // A plain TextView does not save its text by default. Freezing it keeps the picked values
+        // when the activity is recreated, as already happens for the typed ones.
+        textAge.setFreezesText(true);
+        textHeight.setFreezesText(true);
+        textWeight.setFreezesText(true);
         radioGroup.setOnCheckedChangeListener(this);
         textHeight.setOnClickListener(this);
         textWeight.setOnClickListener(this);
         textAge.setOnClickListener(this);
         textSubmit.setOnClickListener(this);
         initData();
+    }
+    private FormValues readForm(){
+        FormValues values = new FormValues();
+        values.userName = editUserName.getText().toString();
+        values.nickName = editNickName.getText().toString();
+        values.gender = gender;
+        values.age = textAge.getText().toString();
+        values.height = textHeight.getText().toString();
+        values.weight = textWeight.getText().toString();
+        return values;
     }
     private void initData(){
         if(operator == null)
@@ -117,6 +134,8 @@
             // Age 0 or less leaves the age field blank, so submit leaves the stored age unchanged.
             if(userInfo.getAge() > 0)
             textAge.setText(""+userInfo.getAge());
+            // Read back from the fields, so an untouched form always equals its loaded values.
+            loadedValues = readForm();
         }
     }
     @Override
@@ -159,38 +178,16 @@
     private void submitAction(){
         if(userInfo == null)
             return;
-        String userName = editUserName.getText().toString();
-        String nickName = editNickName.getText().toString();
-        // Example: stored gender 0, name unchanged, female checked gives 1 != 0, so hasChange
-        // becomes true. A cleared name field counts as no change and keeps the stored name.
-        if(gender != userInfo.getGender())
-            hasChange = true;
-        if(!StringUtils.isEmpty(userName) && !userName.equals(userInfo.getUserName()))
-            hasChange = true;
-        if(!StringUtils.isEmpty(nickName) && !nickName.equals(userInfo.getNickName()))
-            hasChange = true;
-        if(!hasChange)
+        FormValues current = readForm();
+        // A cleared name field takes the loaded name again, so it counts as no change.
+        current.fillBlanksFrom(loadedValues);
+        if(current.sameAs(loadedValues))
             ToastUtils.showShortToast(this,"请编辑您的信息");
         else {
-            // Age, height and weight are copied whenever their fields are non-empty, whether or
-            // not they changed. The text shown after loading is the stored value, so copying it
-            // back changes nothing.
-            String age = textAge.getText().toString();
-            String height = textHeight.getText().toString();
-            String weight = textWeight.getText().toString();
-            if(!StringUtils.isEmpty(age))
-                userInfo.setAge(Integer.parseInt(age));
-            if(!StringUtils.isEmpty(height))
-                userInfo.setHeight(height);
-            if(!StringUtils.isEmpty(weight))
-                userInfo.setWeight(weight);
-            if(!StringUtils.isEmpty(userName))
-            userInfo.setUserName(userName);
-            if(!StringUtils.isEmpty(nickName))
-            userInfo.setNickName(nickName);
             // userInfo is changed in memory before the request is sent. If the update fails, the
-            // object still holds the edited values.
-            userInfo.setGender(gender);
+            // object still holds the edited values, but loadedValues does not, so submitting
+            // again still finds a difference.
+            current.writeTo(userInfo);
             sendRequest();
         }
     }
@@ -207,8 +204,8 @@
     }
 
     /**
-     * Runs on the main thread, as the toast and finish need. Any status other than 0 leaves the
-     * screen open with no message.
+     * Runs on the main thread, as the toast and finish need. Any status other than 0 shows a
+     * failure toast and leaves the screen open, so the same edits can be submitted again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserMsgBody.UpdateUserInfoResponseMsg event){
@@ -216,54 +213,48 @@
             if (event.status == 0){
                 ToastUtils.showShortToast(this,"提交成功");
                 finish();//结束当前页面
+            }else {
+                ToastUtils.showShortToast(this,"提交失败，请重试");
             }
         }
+    }
+    /**
+     * Builds a ruler popup that writes the chosen value into target. Whether the choice is an edit
+     * is decided on submit, by comparing the field with its loaded value.
+     */
+    private RulerSelectPopWindow createRulerWindow(int firstScale, int minScale, int maxScale, int scaleLimit,
+                                                   String tipsText, String unit, final TextView target){
+        RulerSelectPopWindow.RulerBuilder builder = new RulerSelectPopWindow.RulerBuilder();
+        builder.setFirstScale(firstScale);
+        builder.setMaxScale(maxScale);
+        builder.setMinScale(minScale);
+        builder.setScaleCount(10);
+        builder.setScaleLimit(scaleLimit);
+        builder.setShowPoint(false);
+        builder.setTipsText(tipsText);
+        builder.setUnit(unit);
+        RulerSelectPopWindow window = new RulerSelectPopWindow(EditUserInfoActivity.this, builder);
+        window.setChooseCallback(new RulerSelectPopWindow.IChooseCallback() {
+            @Override
+            public void chooseResult(String result) {
+                target.setText(result);
+            }
+        });
+        return window;
     }
     private RulerSelectPopWindow ageWindow;
     private void showAgeWindow(){
         // Each ruler popup is built on its first use and reused, so the scale settings apply only
-        // once. A chosen value marks the form changed and fills the matching field.
+        // once.
         if(ageWindow == null){
-            RulerSelectPopWindow.RulerBuilder builder = new RulerSelectPopWindow.RulerBuilder();
-            builder.setFirstScale(3);
-            builder.setMaxScale(12);
-            builder.setMinScale(0);
-            builder.setScaleCount(10);
-            builder.setScaleLimit(10);
-            builder.setShowPoint(false);
-            builder.setTipsText("左右滑动确认您的年龄");
-            builder.setUnit("岁");
-            ageWindow = new RulerSelectPopWindow(EditUserInfoActivity.this, builder);
-            ageWindow.setChooseCallback(new RulerSelectPopWindow.IChooseCallback() {
-                @Override
-                public void chooseResult(String result) {
-                    hasChange = true;
-                    textAge.setText(result);
-                }
-            });
+            ageWindow = createRulerWindow(3, 0, 12, 10, "左右滑动确认您的年龄", "岁", textAge);
         }
         ageWindow.showAtLocation(textAge,Gravity.CENTER,0,0);
     }
     private RulerSelectPopWindow heightWindow;
     private void showHeightWindow(){
         if(heightWindow == null){
-            RulerSelectPopWindow.RulerBuilder builder = new RulerSelectPopWindow.RulerBuilder();
-            builder.setFirstScale(16);
-            builder.setMaxScale(25);
-            builder.setMinScale(10);
-            builder.setScaleCount(10);
-            builder.setScaleLimit(10);
-            builder.setShowPoint(false);
-            builder.setTipsText("左右滑动确认您的身高");
-            builder.setUnit("CM");
-            heightWindow = new RulerSelectPopWindow(EditUserInfoActivity.this, builder);
-            heightWindow.setChooseCallback(new RulerSelectPopWindow.IChooseCallback() {
-                @Override
-                public void chooseResult(String result) {
-                    hasChange = true;
-                    textHeight.setText(result);
-                }
-            });
+            heightWindow = createRulerWindow(16, 10, 25, 10, "左右滑动确认您的身高", "CM", textHeight);
         }
         // The height and weight popups also anchor on textAge. With Gravity.CENTER, the anchor
         // only supplies the window token, so they still appear centred.
@@ -272,24 +263,47 @@
     private RulerSelectPopWindow weightWindow;
     private void showWeightWindow(){
         if(weightWindow == null){
-            RulerSelectPopWindow.RulerBuilder builder = new RulerSelectPopWindow.RulerBuilder();
-            builder.setFirstScale(60);
-            builder.setMaxScale(120);
-            builder.setMinScale(30);
-            builder.setScaleCount(10);
-            builder.setScaleLimit(1);
-            builder.setShowPoint(false);
-            builder.setTipsText("左右滑动确认您的体重");
-            builder.setUnit("Kg");
-            weightWindow = new RulerSelectPopWindow(EditUserInfoActivity.this, builder);
-            weightWindow.setChooseCallback(new RulerSelectPopWindow.IChooseCallback() {
-                @Override
-                public void chooseResult(String result) {
-                    hasChange = true;
-                    textWeight.setText(result);
-                }
-            });
+            weightWindow = createRulerWindow(60, 30, 120, 1, "左右滑动确认您的体重", "Kg", textWeight);
         }
         weightWindow.showAtLocation(textAge,Gravity.CENTER,0,0);
     }
+
+    /**
+     * The six values of the form at one moment. All but gender are the text of their fields.
+     */
+    private static class FormValues {
+        private String userName, nickName, age, height, weight;
+        private int gender;
+
+        private void fillBlanksFrom(FormValues other){
+            userName = valueOr(userName, other.userName);
+            nickName = valueOr(nickName, other.nickName);
+            age = valueOr(age, other.age);
+            height = valueOr(height, other.height);
+            weight = valueOr(weight, other.weight);
+        }
+        private static String valueOr(String value, String fallback){
+            return StringUtils.isEmpty(value) ? fallback : value;
+        }
+        private boolean sameAs(FormValues other){
+            return gender == other.gender
+                    && userName.equals(other.userName) && nickName.equals(other.nickName)
+                    && age.equals(other.age) && height.equals(other.height)
+                    && weight.equals(other.weight);
+        }
+        // Values that are still empty leave the matching property of info as it was.
+        private void writeTo(UserInfo info){
+            if(!StringUtils.isEmpty(age))
+                info.setAge(Integer.parseInt(age));
+            if(!StringUtils.isEmpty(height))
+                info.setHeight(height);
+            if(!StringUtils.isEmpty(weight))
+                info.setWeight(weight);
+            if(!StringUtils.isEmpty(userName))
+                info.setUserName(userName);
+            if(!StringUtils.isEmpty(nickName))
+                info.setNickName(nickName);
+            info.setGender(gender);
+        }
+    }
 }
